The saved-photos test only ever taps the second thumbnail. Sharing from the grid, the viewer's start page and sharing from the viewer are all checked at index 1 alone. A viewer that always opened on the last page, or a share button that always sent the last file, would still pass. I want the first photo covered too. Sharing it from the grid should send its file. Tapping it should open the viewer at the start, and sharing there should send that same file. This should not mean copying the whole setup into a second test.

The single test writes two 8 by 8 JPEGs, a.jpg and b.jpg, into MyConstant.getSavedFolder(). It builds SavedActivity and idles the main looper, then asserts that the RecyclerView holds two children. Everything after that uses position 1, except the pager child clicked at the end. It clicks appLinkbtnShare on grid child 1 and compares the shared stream with galleryImages.get(1). It clicks thumbImage on child 1 and builds ImageViewActivity from the intent that click started. It asserts that the pager has two pages and that getCurrentItem() is 1. Last, it clicks the share button on pager child 0 and again expects galleryImages.get(1).

With two items, index 1 is both the tapped position and the last position, and the two can't be told apart. If the viewer ignored the position extra and opened on the last page, the assertion getCurrentItem() == 1 would still hold. If the grid's share button always sent the newest file, or always the last entry of galleryImages, the grid assertion would hold too. The viewer share check has the same blind spot. It expects index 1 while clicking pager child 0, so whatever decides which file goes out is only ever checked against index 1. Nothing pins down that the chosen item actually drives the result.

The missing case is the mirror image: tap position 0 everywhere. In the grid, sharing child 0 must yield Uri.fromFile(new File(galleryImages.get(0))). Tapping thumbImage on child 0 must open a viewer whose getCurrentItem() is 0. Sharing from pager child 0 must then give galleryImages.get(0) as well. Take a viewer that always opens on the last page. Under the present lines it passes, because tapping child 1 gives current item 1. Under the new case, tapping child 0 still gives current item 1 in that faulty viewer, so the assertion expecting 0 fails. Likewise, a grid share that always sent entry 1 passes today but fails the new case, because the expected URI is built from galleryImages.get(0).

I could add more clicks to the existing method, tapping child 0 after child 1. That would chain two viewer launches through the same SavedActivity's started-activity queue. Each getNextStartedActivity() call would then depend on the exact order of earlier clicks, and one failure would hide whichever check came after it. A separate test method keeps each scenario independent. The cost is that the file-writing loop, the activity build and the looper idle would be duplicated. So I move that setup into a helper that writes the two JPEGs, builds SavedActivity, idles the looper and returns the activity. The comments about mkdirs, the bitmap size and the idle move with the code they describe. Opening the viewer is the other repeated step: click thumbImage at a position, then build ImageViewActivity from the next started intent. That becomes a second helper taking the SavedActivity, the grid and the position. The class header already says the viewer is built from the intent SavedActivity started. The helper keeps that true and gets a short comment saying so.

The existing test keeps every assertion it has now: the count of two, the grid share at index 1, the page count, current item 1, and the viewer share at index 1. Only the setup and the viewer launch now go through the helpers, which run the same statements in the same order. Nothing is loosened.

For the new case, the assertion order matters because of how sharedFile works. It reads the next started activity from the given activity's shadow and unwraps EXTRA_INTENT. The grid share therefore has to be checked right after its click, before the thumbnail click queues the viewer intent. Otherwise openViewer would pop the chooser instead of the viewer intent. The new test follows the same order as the existing one for that reason.

One edge is that both tests write a.jpg and b.jpg into the same folder. If the folder outlives a single test, the second run overwrites the same two names instead of adding files. The grid count of two therefore still holds, and the count assertion still guards against a stray extra file. The expected paths come from the static galleryImages list, which SavedActivity probably refills on each setup, so each test reads the list built for its own activity. The pager child 0 share in the new test lines up with current item 0, so the expected file is galleryImages.get(0) whichever of the page or the current item drives the button.

The helper that opens SavedActivity declares throws Exception, since FileOutputStream and close can throw. The viewer helper needs no checked exception. No new imports are required: File, FileOutputStream, Bitmap, Looper, Robolectric, RecyclerView, ViewPager and ImageViewActivity are all imported already.

@@ -31,6 +31,53 @@
 
     @Test
     public void savedPhotosShareAndOpenTheViewer() throws Exception {
+        SavedActivity saved = openSavedActivity();
+        RecyclerView grid = saved.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(1).findViewById(R.id.appLinkbtnShare).performClick();
+        // The expected path comes from the static galleryImages list, so that list's order must
+        // match the grid's.
+        assertEquals(Uri.fromFile(new File(SavedActivity.galleryImages.get(1))), sharedFile(saved));
+
+        ImageViewActivity viewer = openViewer(saved, grid, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The viewer opens on index 1, the thumbnail that was tapped.
+        assertEquals(1, pager.getCurrentItem());
+        // The share button is taken from pager child 0, and the expected file is still the one at
+        // index 1 of galleryImages.
+        pager.getChildAt(0).findViewById(R.id.appLinkbtnShare).performClick();
+        assertEquals(Uri.fromFile(new File(SavedActivity.galleryImages.get(1))), sharedFile(viewer));
+    }
+
+    @Test
+    public void firstPhotoSharesAndOpensAtTheStart() throws Exception {
+        SavedActivity saved = openSavedActivity();
+        RecyclerView grid = saved.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.appLinkbtnShare).performClick();
+        assertEquals(Uri.fromFile(new File(SavedActivity.galleryImages.get(0))), sharedFile(saved));
+
+        ImageViewActivity viewer = openViewer(saved, grid, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Tapping the first thumbnail opens the viewer on index 0, not on a fixed page.
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).findViewById(R.id.appLinkbtnShare).performClick();
+        assertEquals(Uri.fromFile(new File(SavedActivity.galleryImages.get(0))), sharedFile(viewer));
+    }
+
+    private static Uri sharedFile(Activity activity) {
+        // The started activity is a chooser; the real ACTION_SEND intent is wrapped in its
+        // EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static SavedActivity openSavedActivity() throws Exception {
         File folder = MyConstant.getSavedFolder();
         // The folder may not exist in a fresh run, and FileOutputStream would throw without it.
         folder.mkdirs();
@@ -44,32 +91,13 @@
         // Runs the main thread's queued work, such as filling the grid, before the child count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = saved.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getChildCount());
-
-        grid.getChildAt(1).findViewById(R.id.appLinkbtnShare).performClick();
-        // The expected path comes from the static galleryImages list, so that list's order must
-        // match the grid's.
-        assertEquals(Uri.fromFile(new File(SavedActivity.galleryImages.get(1))), sharedFile(saved));
-
-        grid.getChildAt(1).findViewById(R.id.thumbImage).performClick();
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-                shadowOf(saved).getNextStartedActivity()).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The viewer opens on index 1, the thumbnail that was tapped.
-        assertEquals(1, pager.getCurrentItem());
-        // The share button is taken from pager child 0, and the expected file is still the one at
-        // index 1 of galleryImages.
-        pager.getChildAt(0).findViewById(R.id.appLinkbtnShare).performClick();
-        assertEquals(Uri.fromFile(new File(SavedActivity.galleryImages.get(1))), sharedFile(viewer));
+        return saved;
     }
 
-    private static Uri sharedFile(Activity activity) {
-        // The started activity is a chooser; the real ACTION_SEND intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    private static ImageViewActivity openViewer(SavedActivity saved, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.thumbImage).performClick();
+        // The viewer is built from the intent the thumbnail click started, as a real launch would.
+        return Robolectric.buildActivity(ImageViewActivity.class,
+                shadowOf(saved).getNextStartedActivity()).setup().get();
     }
 }
